The repayment detail list goes back to its initial layout every time it refreshes, which happens whenever the user returns to the screen. A late-fee or paid section that the user has folded away opens again, and the list loses its scroll position. A refresh should leave the list as the user had it, while a first load still opens both sections.

Each response with a non-null needPay goes through the same path: generateData produces a fresh list, a new ExpandableMultiTypeAdapter is built around it, and positions 4 and 3 are expanded unconditionally. The comment there says that onResume requests the data again, so coming back from another screen is enough to trigger all of this. Whatever the user has folded lives in the old group objects and is thrown away with them, and a newly attached adapter makes the RecyclerView lay out from the top.

The old state is still available when a response arrives, because the list field holds the previous groups until generateData's result is assigned. I therefore read it just before that assignment and use it when deciding what to expand. Updating the existing adapter in place would be the other route, but the header, footer and expansion all assume a new adapter, so that would be a much larger change. Recording taps in separate fields would duplicate what the groups already know through isExpanded.

Looking groups up by plain list index would be wrong. The adapter probably works on the very list it is given, so expanded children end up between the groups. Filtering for ExpandableItemOne first gives the groups in title order whatever is open, so index 2 is late fees and index 3 is the paid group. A group with no children needs care too: depending on how the library treats it, it may report itself as not expanded although nobody folded it. I count a group as folded only if it also has sub items. That way, a paid section that was empty earlier still opens once its first repayment appears.

Take a user who folds a paid group holding two entries and leaves late fees open. On return, the present lines call expand(4) and expand(3), so the two paid rows are back. With the new lines the paid group is seen as folded, expand(4) is skipped, and only expand(3) runs. On the very first response list is null, both checks give false, and both groups open as they do now. The paid group is still handled before late fees, so position 4 stays valid whichever combination applies.

For scrolling I rely on the layout manager's own saved state, taken before the swap and handed back after the expansion, so that the saved position is applied to the same set of open groups. It is a position rather than an item, so a new late-fee entry above it can shift the view by a row, which I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores it and starts at the top. A test should pin down four things: both groups open on a first response, a folded group staying folded after a second response, an empty group opening once it gains entries, and the first visible position surviving a refresh with identical data.

@@ -144,6 +144,11 @@
             val alreadyPay = responseBean.alreadyPay!! / 100
 
             /*配置数据*/
+            // The user's folding and scroll position are read first, because the old list and
+            // adapter are replaced below.
+            val lateFeeCollapsed = isGroupCollapsed(2)
+            val paidCollapsed = isGroupCollapsed(3)
+            val scrollState = rv_repayment_order.layoutManager?.onSaveInstanceState()
             list = generateData(loanMoney, serviceCharge, lateFees, alreadyPay, responseBean)
             // Each response builds a new adapter with a new header and footer. Because onResume
             // requests again, the old adapter is replaced rather than updated.
@@ -164,8 +169,15 @@
             // The header takes position 0, so positions 3 and 4 are the late-fee and paid groups.
             // Expanding 4 before 3 keeps position 4 valid, because expanding 3 first would insert
             // its children ahead of the paid group.
-            mAdapter!!.expand(4, false, false)
-            mAdapter!!.expand(3, false, false)
+            // A group the user folded before this refresh stays folded.
+            if (!paidCollapsed) {
+                mAdapter!!.expand(4, false, false)
+            }
+            if (!lateFeeCollapsed) {
+                mAdapter!!.expand(3, false, false)
+            }
+            // Restored after expanding, so the saved position counts the same open groups.
+            rv_repayment_order.layoutManager?.onRestoreInstanceState(scrollState)
 
             /*是否有续借权限*/
             if (!responseBean.continue_button!!) {
@@ -203,6 +215,15 @@
             // Refreshes amounts and button states after returning from another screen.
             mPresenter?.getRepaymentList(BaseRequest())
         }
+    }
+
+    /*刷新前该分组是否已被用户收起*/
+    private fun isGroupCollapsed(groupIndex: Int): Boolean {
+        // Expanded child rows can sit between the groups in the list, so only the groups are
+        // counted. Before the first response there is no list and nothing is folded.
+        val group = list?.filterIsInstance<ExpandableItemOne>()?.getOrNull(groupIndex) ?: return false
+        // A group without children was not folded by the user, so it may open once it has some.
+        return !group.isExpanded && group.subItems.orEmpty().isNotEmpty()
     }
 
     /*展开布局的数据*/
